The FAQ screen can get stuck on its first page. A further page is requested only after the user scrolls down, so when the loaded rows fit on the screen there is nothing to scroll and the remaining entries are unreachable. The opposite case is wasteful: once the entries run out, scrolling down at the bottom keeps asking for more pages. When there are no entries at all, the screen stays blank.

Pages should load until the screen is filled, requests should stop once a further page brings nothing new, and the existing empty view should appear when a load finishes without entries.

The only place that asks for a page after page 0 is the scroll listener on rvContent, and it acts only when dy is greater than 0. A RecyclerView reports a positive dy only when its content actually moves. If all loaded rows fit on the screen, the content cannot move, so the condition is never met and the next page is never requested. Whether a user hits this depends on the page size and the screen height, and a tall device with short rows is enough.

The same listener has no notion of an end. When the last row is on screen and isLoading holds false, it calls loadFaq with the current page plus one, whatever the previous request returned. After the final page, each further downward scroll at the bottom can therefore trigger another request that brings nothing. FaqNoticeViewModel may refuse such calls itself, which I should check, but the activity should not depend on that, particularly once it starts asking for pages without any scrolling.

The third gap is llEmpty. onCreate sets it to GONE right after requesting page 0, and the observer that refills the adapter never touches it. An FAQ list without rows thus leaves the user with a blank area, although the layout already has a view for exactly this case. All three problems have one cause: the activity refills the rows on an emission but draws no conclusion from what arrived.

I want the paging decision in one function that both the scroll listener and the list observer can reach. The listener keeps its dy check and delegates the rest. The decision keeps the existing arithmetic, childCount plus first visible position compared with itemCount, so the point at which scrolling triggers a page does not move. The layout manager becomes a property because the decision no longer lives inside initView, but it is still assigned, with the same cast, at the same point. A wrong layout manager therefore still fails during setup rather than later.

Dropping the dy check instead would look simpler, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That would tie the behaviour to a side effect of layout, though, and it would also react to upward scrolling. An explicit check after each emission states the intent better. It has to run after the new rows are laid out, because childCount is stale right after notifyDataSetChanged. Posting it on rvContent achieves that, since the pending layout pass runs before the posted call.

Posting has a second benefit. The list emission may arrive before isLoading is set back to false, and a direct check would then see a running load and give up. If the view model updates both within the same main thread callback, which it probably does, the posted call sees the settled state. The current page value is probably settled by then for the same reason. I should confirm that order in FaqNoticeViewModel, because a loading flag cleared much later would leave the screen unfilled.

To recognise the end, I compare the adapter's row count before and after the refill. Each emission holds every page loaded so far, so a further page that leaves the count unchanged has brought nothing. This comparison is only meaningful for an emission that answers a request for a page after page 0. If the activity is recreated and the view model survives, the retained list is probably delivered first and then page 0 again with the same count, which must not count as the end. A flag set with the request, and cleared when its answer arrives, separates the two cases.

Failures need care, because a page that failed says nothing about whether more pages exist. The error observer therefore clears the request flag before showing the toast, and it does not trigger another attempt. Only a list emission leads to the automatic check, so an error that emits no list cannot start an endless cycle of retries. The user can still ask again by scrolling up and back down, as now.

Suppose page 0 brings 6 rows and the screen has room for 8. Under the present lines, dy never becomes positive and page 1 is never requested. Under the new lines, the posted check computes 6 + 0 >= 6 and calls loadFaq(1). If that page brings 6 more rows, the next check computes 8 + 0 >= 12, which is false, so automatic loading stops and scrolling takes over.

Continue with those 12 rows and let the user scroll until the first visible position is 4. The sum is 8 + 4 >= 12, so page 2 is requested both today and afterwards. If its emission still holds 12 rows, the present lines would ask for yet another page on the next downward scroll at the bottom. The new lines see 12 <= 12, record the end and request nothing more.

With no rows at all, the first visible position is -1, so the sum is 0 - 1 and the comparison with 0 fails: an empty page 0 does not lead to page 1. In that state llEmpty becomes visible, provided isLoading holds false. That condition keeps an empty initial list from showing the view while page 0 is still loading. A first load that fails probably emits no list, so it keeps llEmpty hidden and still shows its toast, which is right because a failure does not prove that there are no entries. The current page is now read without the !! operator, because an automatic check must not crash when the value is unset; scrolling in that state no longer throws either.

A test should use a fake view model and pin down the short first page, the unchanged count after a further page, a page that fails, and an empty page 0. It should also repeat page 0 with the same count and confirm that paging continues. One thing to check in the layout is that rvContent has a bounded height. If it wrapped its content inside another scrolling container, every row would count as on screen and all pages would load in sequence up to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged FAQ list whose rows open in WebViewActivity. onCreate builds the list and click
- * handling, subscribes to FaqNoticeViewModel and then requests page 0. Scrolling down to the last
- * row asks the view model for the next page unless a load is running, and each list emission
- * refills the adapter. Loading state drives the progress indicator, and network errors become
- * toasts.
+ * handling, subscribes to FaqNoticeViewModel and then requests page 0. Each list emission refills
+ * the adapter. The next page is requested when the last row is on screen, either after scrolling
+ * down or because the loaded rows do not fill the screen, unless a load is running or an earlier
+ * request for a further page brought no new rows. A finished load without any rows shows the empty
+ * view. Loading state drives the progress indicator, and network errors become toasts.
  */
 package com.dalralin.bleled.app.mypage.faqnotice
 
@@ -24,6 +25,12 @@
 class FaqActivity : BaseBindingActivity<ActivityFaqBinding>() {
     private lateinit var viewModel: FaqNoticeViewModel
     private lateinit var faqAdapter: FaqAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Set while the answer to a request for a page after page 0 is outstanding.
+    private var isNextPageRequested = false
+    // Set once such a request brought no new rows; no further page is requested after that.
+    private var isEndReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,7 @@
         // Must follow initViewModel, since reading the lateinit viewModel before assignment
         // throws; pages are counted from 0.
         viewModel.loadFaq(0)
+        // Stays hidden until a finished load turns out to have no rows, see onRowsShown.
         binding.llEmpty.visibility = View.GONE
     }
 
@@ -58,32 +66,40 @@
         }
 
         // The cast throws if rvContent's layout manager is not a LinearLayoutManager.
-        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var pastVisibleItems = 0
-            var visibleItemCount = 0
-            var totalItemCount = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //check for scroll down
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // A null loading value also blocks paging, because null is not equal to false.
-                    if (viewModel.isLoading.value == false) {
-                        // childCount counts rows attached on screen, so with 10 items, first
-                        // visible position 4 and 6 children, 6 + 4 >= 10 and the next page is
-                        // requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Requires curFaqPageLiveData to hold a value, otherwise !! throws;
-                            // page 2 loaded leads to loadFaq(3).
-                            viewModel.loadFaq(viewModel.curFaqPageLiveData.value!!.toInt() + 1)
-                        }
-                    }
+                    requestNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    private fun requestNextPageIfNeeded() {
+        // A null loading value also blocks paging, because null is not equal to false.
+        if (isEndReached || viewModel.isLoading.value != false) return
+        if (!isLastRowOnScreen()) return
+        // Page 2 loaded leads to loadFaq(3); without a current page there is nothing to follow.
+        val currentPage = viewModel.curFaqPageLiveData.value?.toInt() ?: return
+        isNextPageRequested = true
+        viewModel.loadFaq(currentPage + 1)
+    }
+
+    // childCount counts rows attached on screen, so with 10 items, first visible position 4 and
+    // 6 children, 6 + 4 >= 10 holds. Without rows the first position is -1 and the result is false.
+    private fun isLastRowOnScreen(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.childCount + firstVisible >= layoutManager.itemCount
+    }
+
+    // Must run after the new rows are laid out, since it depends on which rows are on screen.
+    private fun onRowsShown() {
+        val isEmpty = faqAdapter.list.isEmpty() && viewModel.isLoading.value == false
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requestNextPageIfNeeded()
     }
 
     private fun initViewModel() {
@@ -95,6 +111,8 @@
 
         viewModel.networkErrorLiveData?.observe(this, Observer {
             it?.let {
+                // A failed page does not tell whether more pages exist.
+                isNextPageRequested = false
                 CommonUtil.showToast(this, NetworkObserver.getErrorMsg(this, it))
             }
         })
@@ -102,9 +120,17 @@
 
         // Each emission holds every page loaded so far, so it replaces the rows.
         viewModel.faqListLiveData.observe(this, Observer {
+            val previousRowCount = faqAdapter.list.size
             faqAdapter.list.clear()
             faqAdapter.list.addAll(it)
             faqAdapter.notifyDataSetChanged()
+            // Page 0 may arrive again with an unchanged count, so only further pages are judged.
+            if (isNextPageRequested) {
+                isNextPageRequested = false
+                isEndReached = faqAdapter.list.size <= previousRowCount
+            }
+            // The pending layout pass runs before the posted call.
+            binding.rvContent.post { onRowsShown() }
         })
     }
 
